The Lg heater check can only be reached for serial ports 1 to 4, through the names checkLgHeaterTempOne to checkLgHeaterTempFour. A controller with a fifth or later heater port has no name to ask for, and any name we might invent for it falls through to the default answer of true. That control then shows as enabled whatever the sensor state is. We want heater checks for any positive serial index, asked for by a plain number after checkLgHeaterTemp (for example checkLgHeaterTemp5). The existing four names and every other unknown name should behave exactly as they do now.

The enable callback answers a named check for a device sn. For the Lg heater there is a single private method, checkLgHeaterTemp(sn, serIndex), and it is already general. It looks up the serial port of type LgDeviceType.getEnumType(23) at whatever serIndex it is given. It reads that port's _misc1_2 and _status values, and it looks for a selected bound type-52 device whose idx equals the _misc1_2 value. Nothing in it is tied to ports 1 to 4.

The limit sits entirely in callMethod. Its switch has four heater cases, checkLgHeaterTempOne to checkLgHeaterTempFour, each passing a fixed literal 1 to 4. Every string that matches no case reaches default, breaks out of the switch and returns true. A caller that wants the heater state of port 5 has nothing to ask for. Anything it sends comes back as true, which means "enabled", whatever the cached values say. That is the worst answer for an enable check, because it quietly turns the guard off rather than failing visibly.

Take "checkLgHeaterTemp5" today. It matches no case and returns true. Suppose port 5 is selected, its _misc1_2 reads "0", and no heater sensor is assigned. The control still shows as enabled. After the change the same name runs checkLgHeaterTemp(sn, 5). The method sees sysIndex equal to "0", skips the bound-device search and returns false.

Now suppose _misc1_2 reads "3", a selected bound type-52 device has idx 3, and port 5's _status is anything but "0". The answer is then true, the same as the existing four names would give for their own ports.

One obvious fix is to keep extending the switch with checkLgHeaterTempFive, Six and so on. I don't want that. Every new port needs a new hand-written case, and an English number word as a key scales badly. The callers that register this callback would also need to know where the list currently stops. A decimal suffix says the index directly and needs no further changes when a controller grows more ports.

A second option is to put the numeric handling in front of the switch and drop the four word cases. That would break callers that send the word names today, so those cases stay exactly as they are. The numeric form is tried only in the default branch, after every existing case has had its chance. Any name that matches a case today still matches it first and gets the same result.

To read the number I want a small private helper. It takes the method name and returns the serial index, or null when the name is not a numeric heater name. It checks that the name starts with the heater prefix and that the rest is one to nine ASCII digits, using a matches call with the pattern [0-9]{1,9}. Then it parses that remainder with Integer.parseInt and accepts it only if it is at least 1. The prefix string is used both in the check and in the substring, so I keep it in a private constant rather than repeating the literal.

I chose the explicit digit pattern over simply calling Integer.parseInt and catching NumberFormatException. parseInt on its own would accept "+5" and "-1". The file also has no try/catch anywhere, so exceptions as control flow would be out of place here. Limiting the digits to nine keeps the value inside the int range, so parseInt can never throw on text that has passed the pattern.

The edge cases follow from that rule, and everything it rejects keeps today's answer of true. A bare "checkLgHeaterTemp" has an empty remainder and gives null, so it returns true. So does "checkLgHeaterTemp0", because 0 is below 1, and so does "checkLgHeaterTemp-1", because the minus sign is not a digit. A name with ten or more digits also stays true. The same goes for "checkLgHeaterTempFive" and any name in a different letter case, such as "checklgheatertemp5", since startsWith is case sensitive.

Leading zeros are accepted, so "checkLgHeaterTemp01" selects port 1. "checkLgHeaterTemp1" also selects port 1 and gives exactly what "checkLgHeaterTempOne" gives. I think that overlap is harmless and easier to explain than special-casing it away.

One thing I am not sure about is how getSerialPortByTypeIdx behaves for an index with no configured port. It probably returns null or an empty port. If it returns null, checkLgHeaterTemp would throw on getSelected, just as it would today if a controller lacked one of ports 1 to 4. I am leaving the lookup as it is for now, because changing it would also change the answer for the four existing names. Still, it has to be checked against the Lg cache before numeric names go to callers that might ask for ports that are not there.

The callback is registered from the E51, Lg, Nlg and Tc3K cache utilities with new EnableBack(). None of those registrations change. Only the strings that callMethod receives are affected, and only strings that previously fell to default.

Two comments become false and have to be mended. The class header says callMethod maps a name to one private check and returns true for names it does not know. It needs to mention the numeric heater form. The callMethod javadoc says any name other than the four heater names returns true, so it has to describe the new form, with "checkLgHeaterTemp5" as the example. I will also note on checkLgHeaterTemp where serIndex now comes from, since it can now be any positive index.

The default branch gets braces so that the local Integer declared there is clearly scoped. When the helper yields an index, the branch returns checkLgHeaterTemp(sn, index). Otherwise it breaks as before, and the trailing return true is untouched.

A test should cover both the new path and the old answers. On the new path, "checkLgHeaterTemp5" should follow the cached values: false when port 5's _misc1_2 is "0" and true when a matching selected device exists with _status not "0". Given the same cache, "checkLgHeaterTemp1" should agree with "checkLgHeaterTempOne". These names should keep returning true: "checkLgHeaterTemp", "checkLgHeaterTemp0", "checkLgHeaterTemp-1", "checkLgHeaterTempFive", "checklgheatertemp5" and a ten-digit suffix. The four word names and the E51, Nlg, H6 and Lg in/out names should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Answers named enable checks for a device sn as the IEnableBack callback of ModBusCacheUtils.
- * callMethod maps a method name to one private check and returns true for names it does not know.
+ * callMethod maps a method name to one private check and returns true for names it does not know;
+ * Lg heater checks can also be named by serial index, as checkLgHeaterTemp followed by a number.
  * Each check reads bound type-52 devices from a device-family cache (E51, Lg, Nlg or Tc3K) plus
  * cached Modbus values by key, and returns true when at least one device matches. The In checks
  * want the value "0" together with S2_0 equal to "1"; the Out checks want "1" together with S2_1.
@@ -17,6 +18,12 @@
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 
 public class EnableBack implements ModBusCacheUtils.IEnableBack {
+
+    /**
+     * Prefix of the Lg heater check names; followed by a decimal serial index it names the heater
+     * check for that index.
+     */
+    private static final String LG_HEATER_PREFIX = "checkLgHeaterTemp";
 
     /**
      * Only bound devices whose selected or tempSelected flag is 1 count; a device matches when its
@@ -43,7 +50,8 @@
      * True only when all of these hold: the serial port of type LgDeviceType.getEnumType(23) at
      * serIndex is selected; its _misc1_2 value is a nonzero index; a selected bound type-52 device
      * has that index; and the port's _status value is not "0". For example, _misc1_2 = "2" needs a
-     * selected bound device with idx 2.
+     * selected bound device with idx 2. serIndex comes from the heater name passed to callMethod,
+     * either one of the words One to Four or a decimal number of at least 1.
      */
     private boolean checkLgHeaterTemp(String sn, Integer serIndex){
         LgSerialPort serialport = LgModBusCacheUtils.getInstance().getSerialPortByTypeIdx(sn, LgDeviceType.getEnumType(23), serIndex);
@@ -110,8 +118,27 @@
     }
 
     /**
-     * The four heater names select serial index 1 to 4 of checkLgHeaterTemp; any other name,
-     * including a different letter case, reaches default and the method returns true.
+     * Reads the serial index from a heater name of the form checkLgHeaterTemp<N>, where N is one to
+     * nine decimal digits, for example "checkLgHeaterTemp5" gives 5 and "checkLgHeaterTemp01" gives
+     * 1. Returns null when the name has another form or N is below 1.
+     */
+    private Integer parseLgHeaterIndex(String methodName){
+        if (!methodName.startsWith(LG_HEATER_PREFIX)) {
+            return null;
+        }
+        String digits = methodName.substring(LG_HEATER_PREFIX.length());
+        if (!digits.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(digits);
+        return index >= 1 ? index : null;
+    }
+
+    /**
+     * The four heater names select serial index 1 to 4 of checkLgHeaterTemp, and a name of the
+     * form checkLgHeaterTemp<N> with N in decimal digits selects serial index N, for example
+     * "checkLgHeaterTemp5" for index 5. Any other name, including a different letter case, a
+     * sign or an index of 0, reaches default and the method returns true.
      */
     @Override
     public boolean callMethod(String sn, String methodName) {
@@ -141,8 +168,13 @@
                 return checkLgInTemp(sn);
             case "checkLgOutTemp" :
                 return checkLgOutTemp(sn);
-            default:
+            default: {
+                Integer heaterIndex = parseLgHeaterIndex(methodName);
+                if (heaterIndex != null) {
+                    return checkLgHeaterTemp(sn, heaterIndex);
+                }
                 break;
+            }
         }
         return true;
     }
